When the permission prompt closes, the activity that opened it gets only a result code. If an optional permission was refused, the code is still RESULT_OK and the caller is not told. If the code is RESULT_CANCELED, the caller cannot tell which permission is missing. The result should also say which of the requested manifest permissions are granted and which are not, for both result codes, so that a caller can switch off just the feature concerned or explain what is missing. The result codes and the conditions for them must stay as they are.

The result is assembled around `allRequiredGranted`. An empty `Intent()` is created, and it goes out with RESULT_OK when that value is true and with RESULT_CANCELED otherwise. The comment above the intent says so plainly: it carries no extras, so the caller learns only the result code. At that moment the activity knows the grant state of every entry in `permissions`, and all of it is reduced to a single yes or no.

That loses information in two ways. The header comment says that RESULT_OK depends only on the non-optional permissions, so a refused optional permission cannot be seen in the result at all. RESULT_CANCELED says that at least one required permission is missing, but not which one. A caller can query the system for each permission again, but that repeats work this activity has just done, and the caller's answer is not tied to the state that decided the result code.

I want to fill the intent that already travels with both codes. Two string arrays are enough: the manifest names of the permissions that are granted, and the names of those that are not. Both come from the same `permissions` list and the same `isGranted` property that decide the result code, so the arrays and the code cannot contradict each other. Strings are also what callers can use directly, because the platform identifies permissions by these names.

The alternative is to put the `PermissionStatus` entries themselves into the intent. That type would then probably have to become serializable or parcelable, and every caller would depend on the prompt's internal model. A third array for the missing required permissions is also possible, but whoever builds the request probably decides which entries are optional, so the denied array already tells that caller enough. Two arrays keep the contract small. Their keys belong in public constants on the activity, since callers have to read them.

Not every entry has a name to report. A `FeaturePermission` that is not a `Manifest` has no manifest name that I can rely on, and `permission` itself can be null. A safe cast followed by `mapNotNull` leaves both out of the arrays. As a consequence, RESULT_CANCELED can arrive with an empty denied array when the missing permission is of another kind. I would rather document that on the constant than invent an identifier for those kinds. Both extras are always set, even when empty, so a caller can tell "nothing was denied" from a result that this code never set.

Take a request with a required `android.permission.CAMERA` that is granted and an optional `android.permission.ACCESS_FINE_LOCATION` that is refused. Today the caller gets RESULT_OK and an intent with no extras, so reading a string array from it gives null. With the new extras the code is still RESULT_OK, the granted array holds `android.permission.CAMERA`, and the denied array holds `android.permission.ACCESS_FINE_LOCATION`. If both are required, today's result is RESULT_CANCELED with the same empty intent. The new result keeps RESULT_CANCELED, and the two arrays have the same contents as in the first case.

Existing callers are not disturbed. The `if` that picks the code stays untouched, and a caller that looks only at the code gets what it gets now. The dependency injection code takes the activity as a parameter of `inject`, and neither the class name nor its supertype changes. Two comments do need attention: the one claiming that the intent carries no extras becomes false, and the header summary of what finishing does should mention the names.

A test should pin down the mixed case above with its code and both arrays, and the same pair with both entries required. It should also cover a denied entry that is not a `Manifest`, which must appear in neither array while the code is still RESULT_CANCELED if that entry is required. One more check is worthwhile: an empty list gives two empty arrays rather than missing extras. The order of names should follow the order of the list, since filtering and mapping both preserve it.

@@ -5,7 +5,8 @@
  * built during composition links the UI to the view model: toggles are forwarded to it, and its
  * flows of dialog prompts, manifest permission requests, settings navigation and UI events are
  * collected here. Finishing hides the sheet, stores the statuses, sets RESULT_OK only when every
- * non-optional permission is granted, and closes the activity. promptState is shared by
+ * non-optional permission is granted, and closes the activity. The result intent names the granted
+ * and the denied manifest permissions in two string array extras. promptState is shared by
  * composition, result callbacks and onResume, which re-reads grant states whenever the activity
  * comes back to the foreground.
  */
@@ -51,6 +52,23 @@
 
 class PermissionPromptBottomSheetActivity : PermissionsBaseActivity() {
 
+    companion object {
+        /**
+         * Result intent extra: string array with the manifest names of the requested permissions
+         * that are granted when the prompt closes. It is set with either result code and may be
+         * empty.
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "PERMISSIONS_RESULT_GRANTED"
+
+        /**
+         * Result intent extra: string array with the manifest names of the requested permissions
+         * that are not granted when the prompt closes, optional ones included. It is set with
+         * either result code. Permissions without a manifest name appear in neither array, so this
+         * one can be empty even when the result is RESULT_CANCELED.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "PERMISSIONS_RESULT_DENIED"
+    }
+
     val viewModel by viewModels<PermissionPromptBottomSheetViewModel>()
 
     /**
@@ -251,14 +269,27 @@
                     permission.isGranted
                 }
             }
-        // The returned intent carries no extras, so the caller learns only the result code.
+        // The extras are set for both result codes, so the caller can also see a denied optional
+        // permission behind RESULT_OK, or which permission is missing behind RESULT_CANCELED.
         val intent = Intent()
+            .putExtra(EXTRA_GRANTED_PERMISSIONS, permissions.manifestNames(granted = true))
+            .putExtra(EXTRA_DENIED_PERMISSIONS, permissions.manifestNames(granted = false))
         if (allRequiredGranted) {
             setResult(Activity.RESULT_OK, intent)
         } else {
             setResult(Activity.RESULT_CANCELED, intent)
         }
     }
+
+    /**
+     * Names the manifest permissions whose grant state equals [granted], in list order. Entries
+     * with a null permission or another FeaturePermission kind have no manifest name and are left
+     * out.
+     */
+    private fun List<PermissionStatus>.manifestNames(granted: Boolean): Array<String> =
+        filter { it.isGranted == granted }
+            .mapNotNull { (it.permission as? FeaturePermission.Manifest)?.manifestPermission }
+            .toTypedArray()
 
     private fun handlePermissionResults(statusMap: Map<String, Boolean>) {
         // Each permission in the system dialog's result map is reported separately, using the
